Every time the order poll reports new orders, the app plays the arrival sound. There is no way to switch it off. Drivers who get many orders, or who are in a meeting or driving at night, have to mute the whole phone to silence it.

I want a user-controllable setting for the new-order sound. It should be on by default, so nothing changes for anyone who never touches it. It should survive an app restart. Turning it off should also silence a sound that is already playing. Polling, the unread-count callback and the saved lastTime must behave exactly as today.

Today getOrderCount ties sound to data. When the response code is "0" and num is neither empty nor "0", it parses num into number_int and passes a non-empty, non-"0" unReadCount to the listener. It then selects the "loginInfo" preferences and saves the new lastTime. Finally, if number_int > 0, it creates a MediaPlayer for R.raw.yxhyd, starts it, and releases it in the completion listener. That last step depends only on number_int, and nothing outside the method can influence it. Any caller that wants the data but not the noise has no option. MainActivity runs this poll and probably repeats it, so the sound goes off on every poll that reports new orders.

The data part is fine. The listener still needs the unread count, and lastTime still has to advance, otherwise the next poll reports the same orders again. The gap is that the sound is bolted onto that data path with no switch. The setting belongs next to the sound, so I am adding it here rather than asking each caller to work around it.

The setting is a single boolean, orderSoundEnabled, defaulting to true. It gets a public static setter and getter that take a Context. Static matches everything else in this class: getMyData, mLoadingDialog and number_int are all static and shared across instances. Callers create LoginAndRegisterImpl instances but call what are effectively static methods. A settings screen can call the setter without holding an instance.

For persistence I need both a write and a read. The class only ever writes through PreforenceUtils, with getSharedPreferences("loginInfo") followed by setData. It never reads a value back through that helper. Rather than depend on a read method I cannot confirm, I use the platform API directly for both directions: context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE), getBoolean with a default of true, and edit().putBoolean(...).apply().

Because the same API writes and reads the value, it stays consistent whatever PreforenceUtils does internally. The key is a new constant, KEY_ORDER_SOUND = "orderSoundEnabled". It touches no existing key, so the stored login data, and anything the server or other screens rely on, is unchanged. Context is already imported, so no new import is needed.

I cache the value in a nullable Boolean field. It is null until first read, then holds whatever was read or set. The poll runs often, and re-reading preferences on every response is needless. The setter updates the cache before saving, so a change takes effect on the very next poll without a restart. The getter only touches preferences while the cache is empty.

One caveat: if other code wipes the "loginInfo" file, for example on logout, the stored choice would probably go with it and the default of true would apply after the next restart. That is a soft failure, because the sound simply comes back. Within a session the cached value keeps winning.

In getOrderCount the condition becomes number_int > 0 && isOrderSoundEnabled(context). The check sits after the lastTime save and after the listener call, so neither depends on the setting. The method Javadoc currently says it "plays a notification sound". The worked example in the comment says the sound plays for num "3". I am updating both to say the sound depends on the setting, since otherwise they would become false. The comment about a negative num stays true: "-1" still saves lastTime and still plays nothing, because number_int > 0 fails first.

I am moving the player code into a private helper, playOrderSound(context). The guard then stays readable and the player's lifecycle lives in one place. I keep the resource, the start call, the original Chinese comments and the release-on-completion behaviour exactly as they are.

Turning the sound off while it is playing should stop it. Otherwise the user flips the switch and still hears the rest of the clip. That needs a private stopOrderSound() that releases mp_mediaPlayer and nulls it, and the setter calls it when the setting goes to false.

The catch is the existing completion listener. It releases the player but leaves mp_mediaPlayer pointing at it. Calling release on an already released MediaPlayer is not something I want to depend on. So the completion listener now nulls mp_mediaPlayer when mp is still the current one, then releases it. With that, stopOrderSound sees null after a normal finish and does nothing. Releasing a player that is still playing stops the sound, and no completion callback fires afterwards, so there is no double release.

There is one edge I am deliberately not chasing. If two polls start sounds that overlap, mp_mediaPlayer points only at the newer one, and disabling stops only that one. The older player finishes and releases itself through its own listener. Its identity check fails, so it leaves the newer reference alone. Overlap was already possible before this setting and is a separate concern. Cutting a previous sound short on every new poll would change what users hear today, and this task does not ask for that.

I also considered a per-call parameter on getOrderCount instead of a stored setting. That would push persistence onto MainActivity and every future caller, and it would not let a settings screen silence a sound mid-play. The existing two-argument getOrderCount call from MainActivity keeps compiling and behaving identically because the default is true. All other methods in the class are untouched: login, registration, SMS, password reset, Initialization and checkVersion.

Two examples. With num "3", unReadCount "2" and the setting never changed: the cache is null, so getBoolean returns the default true. The listener gets "2", lastTime is saved, number_int is 3 and the sound plays, exactly as today. After setOrderSoundEnabled(context, false), the same response still gives number_int = 3, still sends "2" to the listener and still saves lastTime, but no MediaPlayer is created. Today that response always plays the sound. If the sound from a previous poll is still playing at the moment the setting is switched off, it stops immediately.

A test should cover several things. The default must be on when nothing is stored. The value must survive clearing the cache, which simulates a restart, by reading back what the setter stored. A poll with positive num must still save lastTime and notify the listener when the sound is off. Disabling during playback must release the player and null the reference. And a normal completion followed by disabling must not touch a released player.

@@ -72,6 +72,15 @@
      */
     private static GetMyData getMyData;
     private static MediaPlayer mp_mediaPlayer;//声音
+    /**
+     * Preference key in "loginInfo" that holds whether getOrderCount plays the new-order sound.
+     */
+    private static final String KEY_ORDER_SOUND = "orderSoundEnabled";
+    /**
+     * Cached copy of the order-sound setting. Null until it is first read or set, after which it
+     * holds the user's latest choice.
+     */
+    private static Boolean orderSoundEnabled;
     private static long firstTime = 0;
      /**
       * Corp type from the latest successful login, or null if that response had no corp. The value
@@ -91,6 +100,32 @@
      */
     public void setMyData(GetMyData getMyData) {
         this.getMyData = getMyData;
+    }
+    /**
+     * Turns the new-order sound played by getOrderCount on or off. The choice is saved in the
+     * "loginInfo" preferences, so it still applies after the app restarts. Turning it off also
+     * stops the latest sound if it is still playing.
+     */
+    public static void setOrderSoundEnabled(Context context, boolean enabled) {
+        orderSoundEnabled = enabled;
+        context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ORDER_SOUND, enabled)
+                .apply();
+        if (!enabled) {
+            stopOrderSound();
+        }
+    }
+    /**
+     * Returns whether getOrderCount plays the new-order sound. It is true until the user turns it
+     * off.
+     */
+    public static boolean isOrderSoundEnabled(Context context) {
+        if (orderSoundEnabled == null) {
+            orderSoundEnabled = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ORDER_SOUND, true);
+        }
+        return orderSoundEnabled;
     }
     /**
      * Dialog helper used by showDialog to show the arrival-schedule prompt and receive its button
@@ -549,7 +584,8 @@
 
     /**
      * Polls for new orders since lastTime. When there are new orders, it passes any unread count
-     * to the listener, saves the new lastTime and plays a notification sound.
+     * to the listener, saves the new lastTime and, unless the order sound is turned off, plays a
+     * notification sound.
      */
     public static void getOrderCount(final Context context,String lastTime){
         if(CommonUtils.getNetworkRequest(context)){
@@ -560,8 +596,9 @@
                 public void accept(BaseBean<OrderCountBean> OrderCountBeanBaseBean) throws Exception {
                     if("0".equals(OrderCountBeanBaseBean.getCode())){
                         // Example: num "3" and unReadCount "2" set number_int to 3, send "2" to
-                        // the listener, save lastTime and play the sound. When num is empty or
-                        // "0", nothing happens, and lastTime is not updated either.
+                        // the listener, save lastTime and play the sound if the order sound is
+                        // enabled. When num is empty or "0", nothing happens, and lastTime is not
+                        // updated either.
                         if(!TextUtils.isEmpty(OrderCountBeanBaseBean.getResult().getNum()) && !"0".equals(OrderCountBeanBaseBean.getResult().getNum())){
                             // parseInt requires num to be a plain integer string. A value such as
                             // "3.0" makes it throw.
@@ -573,19 +610,10 @@
                             PreforenceUtils.setData("lastTime",OrderCountBeanBaseBean.getResult().getLastTime());
                             // A negative num such as "-1" passes the "0" check above, so lastTime
                             // is still saved, but it plays no sound here.
-                            if (number_int > 0) {
-                                    // 创建多媒体对象，并加载/res/raw下的音频文件yxhyd
-                                    mp_mediaPlayer = MediaPlayer.create(context, R.raw.yxhyd);
-                                    //开始播放
-                                    mp_mediaPlayer.start();
-                                    //播放完成后释放
-                                    mp_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            mp.release();
-                                        }
-                                    });
-
+                            // A positive num plays the sound only while the order sound is
+                            // enabled. The listener call and lastTime above do not depend on it.
+                            if (number_int > 0 && isOrderSoundEnabled(context)) {
+                                    playOrderSound(context);
                             }
                        }
                     }else if("2".equals(OrderCountBeanBaseBean.getCode())){
@@ -608,6 +636,37 @@
      * Holds the order count parsed by the latest poll that had a non-zero num.
      */
     private static int number_int;
+    /**
+     * Plays the new-order sound. The player releases itself when the sound ends, and
+     * stopOrderSound releases it early when the sound is turned off while it plays.
+     */
+    private static void playOrderSound(Context context) {
+        // 创建多媒体对象，并加载/res/raw下的音频文件yxhyd
+        mp_mediaPlayer = MediaPlayer.create(context, R.raw.yxhyd);
+        //开始播放
+        mp_mediaPlayer.start();
+        //播放完成后释放
+        mp_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Forget the player once it is released, so stopOrderSound never touches a
+                // released player.
+                if (mp == mp_mediaPlayer) {
+                    mp_mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+    }
+    /**
+     * Stops and releases the latest new-order sound if it is still playing.
+     */
+    private static void stopOrderSound() {
+        if (mp_mediaPlayer != null) {
+            mp_mediaPlayer.release();
+            mp_mediaPlayer = null;
+        }
+    }
     /**
      * Asks whether to view the arrival-schedule notices, showing count in the message. Both
      * buttons call dialogDissMiss on MyApplication, and confirm then opens
